The indoor state keeps the chosen floor as a loose string next to the list of floors, and nothing connects the two. A screen cannot ask where the chosen floor sits in the list, step up or down a floor, or choose a floor by its position without writing its own search over the list. After switching to another indoor map, the old choice can silently name a floor the new map does not have. I want the indoor state to offer floor selection that stays consistent with the listed floors. The saved parcel format and all existing getters and setters must not change.

Today the class holds `chooseFloor` and `floorsList` side by side, and the only way to touch them is through plain getters and setters. `setChooseFloor` stores whatever string it is given. `setFloorsList` copies the new list and turns null into an empty list, and it leaves `chooseFloor` alone. `getFloorsList` returns the live list, so a caller can also reshape the floors in place. None of these paths checks whether the chosen floor is one of the listed floors.

That gap matters because of how the state is used. The home screen sets the indoor map id and then replaces the floor list from the new map's floors. It then builds a route plan by passing `getChooseFloor()` as both the start floor and the end floor. If the previous building had a floor the new one lacks, that stale string goes straight into the route plan. Any floor picker built on this object also has to locate the chosen floor in the list, work out its neighbours and guard the ends on its own. It probably does this more than once across the indoor screens.

I want the object itself to answer the floor questions. These are: the position of the chosen floor in the list, whether that floor is listed at all, a choice made by position, a step to the next or previous listed floor, and a way to make sure the choice names a listed floor, falling back to the first one.

The obvious alternative is to make the setters enforce consistency. `setFloorsList` could clear or replace `chooseFloor` when the new list does not contain it, and `setChooseFloor` could reject unlisted names. I am not doing that. Callers may well set the chosen floor before the floor list arrives, and the parcel constructor restores the fields in a fixed order with the floor string read before the list. Both paths rely on the two fields being independent. Changing what the setters do would change what existing callers get. Because `getFloorsList` hands out the live list, no setter-level rule could keep the two in step anyway. So the new methods compare against the list's current content each time they are called, and they never cache an index.

The position query, `getChooseFloorIndex`, returns -1 when `chooseFloor` is null and otherwise returns `floorsList.indexOf(chooseFloor)`. The null check is deliberate. The list comes from a caller-supplied collection and could contain a null entry. Without the check, an unset choice would match that entry and report a real position. `isChooseFloorListed` is simply that index being at least 0.

Choosing by position, `chooseFloorAt`, assigns `floorsList.get(index)` and lets the list's own `IndexOutOfBoundsException` surface for a negative index or one at or past the size. I document that exception rather than invent a separate error, which matches the file's habit of relying on the platform's own behaviour.

The two stepping methods share one private helper that takes a step of 1 or -1. If the chosen floor is not listed, they return false and leave the choice as it is. Guessing a floor there would hide the inconsistency, and `chooseListedFloor` exists for callers who want a fallback. If the target position falls below 0 or at or past the list size, they also return false and keep the choice. So stepping past the last floor sticks rather than wrapping around, which is what a floor up or down button should do. "Next" means next in list order. The list comes from the map's floor data through the caller's converter, so I describe the direction by list order and not as upwards or downwards. Which one that is depends on how the converter orders the floors, and that still has to be checked.

`chooseListedFloor` keeps a listed choice and returns true. On an empty list it returns false without touching the choice. Otherwise it picks `floorsList.get(0)` and returns true. This is the call a screen can make right after loading a new map's floors, before it hands `getChooseFloor()` to a route plan.

Take floors "B1", "F1", "F2" with "F1" chosen. At present the only way to find the neighbours is for the caller to search the list itself. With the new methods, `getChooseFloorIndex()` gives 1, and `chooseNextFloor()` returns true and the choice becomes "F2". A second `chooseNextFloor()` returns false and the choice stays "F2". `choosePreviousFloor()` from there gives back "F1". Now suppose the map switches and `setFloorsList` receives "F1", "F2", "F3" while "B1" is still chosen. `getChooseFloor()` still returns "B1", exactly as before. `getChooseFloorIndex()` gives -1, `chooseNextFloor()` returns false, and `chooseListedFloor()` changes the choice to "F1" and returns true.

If the list repeats a name, `indexOf` finds the first occurrence, so position and stepping work from that one. That is acceptable, because two floors with the same label cannot be told apart through a string choice anyway. After a caller edits the list returned by `getFloorsList`, every new method sees the edited list on its next call. I mention this in that getter's documentation so the live-list contract and the floor helpers are described together.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same five fields in the same order, so saved or in-flight bundles still read correctly. The existing getters and setters keep their signatures and behaviour. I update the file's header note, the class description and the comment inside `setFloorsList`, because that comment should now say plainly that the choice is kept even when the new list lacks it. Each of those comments would otherwise be incomplete about how the choice relates to the list.

A test should pin down several things. The index is -1 for a null choice even when the list holds a null entry. `chooseFloorAt` with an index equal to the size throws. Stepping at both ends returns false and keeps the choice. Stepping from an unlisted choice returns false. `chooseListedFloor` on an empty list leaves a null choice null. After `setFloorsList` with a list that lacks the chosen floor, `getChooseFloor` is unchanged while `isChooseFloorListed` is false. A parcel round trip of a state with a chosen floor should restore the same index.

@@ -3,6 +3,8 @@
  * five fields in one fixed order: two nested SDK Parcelables, then two strings, then a string
  * list. The two methods must stay in step, because a mismatch misreads every field after it.
  * floorsList is never null: it starts empty, and setFloorsList turns null into an empty list.
+ * The floor choice is a plain string that is not tied to floorsList. The floor helpers compare it
+ * with the list's current content each time they are called, and the parcel format is unaffected.
  */
 package com.zaldara.mbp.status.indoor.Objects;
 
@@ -17,7 +19,8 @@
 
 /**
  * The indoor map state handed between the indoor screens: the airport's position, the device's
- * location, the indoor map id, its floors and the floor chosen.
+ * location, the indoor map id, its floors and the floor chosen. Besides the plain accessors it
+ * offers floor selection by position and by stepping through the listed floors.
  */
 public class Indoor implements Parcelable {
 
@@ -72,12 +75,35 @@
         return chooseFloor;
     }
 
+    /**
+     * Returns the position of the chosen floor in the floors list, or -1 when no floor is chosen
+     * or the chosen floor is not one of the listed floors. With repeated names the first match
+     * counts.
+     */
+    public int getChooseFloorIndex() {
+        if (chooseFloor == null) {
+            return -1;
+        }
+        return floorsList.indexOf(chooseFloor);
+    }
+
+    /**
+     * Tells whether the chosen floor is one of the listed floors.
+     */
+    public boolean isChooseFloorListed() {
+        return getChooseFloorIndex() >= 0;
+    }
+
+    /**
+     * Stores the chosen floor as given. The name is not checked against the floors list.
+     */
     public void setChooseFloor(String chooseFloor) {
         this.chooseFloor = chooseFloor;
     }
 
     /**
      * Returns the held list itself, not a copy, so changes made through it change this object.
+     * The floor helpers see such changes on their next call.
      */
     public List<String> getFloorsList() {
         return floorsList;
@@ -86,8 +112,62 @@
     public void setFloorsList(List<String> floorsList) {
         // The argument is copied, so later edits to the caller's list do not reach this object. A
         // null argument becomes an empty list, which keeps getFloorsList and writeStringList
-        // working on a real list.
+        // working on a real list. The chosen floor is kept even when the new list lacks it;
+        // chooseListedFloor moves it onto a listed floor.
         this.floorsList = floorsList == null ? new ArrayList<>() : new ArrayList<>(floorsList);
+    }
+
+    /**
+     * Chooses the floor at the given position of the floors list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the list size
+     */
+    public void chooseFloorAt(int index) {
+        chooseFloor = floorsList.get(index);
+    }
+
+    /**
+     * Moves the choice to the floor after the chosen one in list order. Returns false, leaving the
+     * choice as it is, when the chosen floor is the last listed floor or is not listed at all.
+     */
+    public boolean chooseNextFloor() {
+        return chooseFloorBy(1);
+    }
+
+    /**
+     * Moves the choice to the floor before the chosen one in list order. Returns false, leaving
+     * the choice as it is, when the chosen floor is the first listed floor or is not listed at all.
+     */
+    public boolean choosePreviousFloor() {
+        return chooseFloorBy(-1);
+    }
+
+    /**
+     * Makes sure the choice names a listed floor: a listed choice stays, otherwise the first
+     * listed floor is chosen. Returns false, leaving the choice as it is, when the list is empty.
+     */
+    public boolean chooseListedFloor() {
+        if (isChooseFloorListed()) {
+            return true;
+        }
+        if (floorsList.isEmpty()) {
+            return false;
+        }
+        chooseFloor = floorsList.get(0);
+        return true;
+    }
+
+    private boolean chooseFloorBy(int step) {
+        int index = getChooseFloorIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= floorsList.size()) {
+            return false;
+        }
+        chooseFloor = floorsList.get(target);
+        return true;
     }
 
     @Override
